A Flow lease today lives until something explicitly releases it. Players are covered by the logout and respawn handlers, but an NPC, or a player whose session dies through an exception or a missed cleanup path, keeps its lease forever. Every later acquire on that entity then fails, and the entity is "busy" for the rest of the server run. The coordinator should reclaim leases that are held far longer than their action class could plausibly need, and log each one. A holder whose action legitimately runs longer must be able to extend its own lease, and diagnostics should be able to see how much time a lease has left.

The coordinator is a single map from entity UUID to an immutable `Lease` carrying the action class, the owning session and a generation. Entries enter through the two `tryAcquire` overloads and change through the two `transition` overloads. They leave through `release`, the generation-checked `release`, `releaseSession`, `clear`, and `releaseOrphan`. `releaseOrphan` is only reached from the logged-out and respawn events. Nothing in the class depends on time. A lease taken by a session that never reaches its cleanup code therefore stays in `LEASES` until the holder logs out, respawns, or the whole map is cleared.

For players, the orphan handlers soften this. For NPCs they do not apply at all. The hybrid NPC service both reads leases and releases one keyed by the NPC's own UUID, so NPCs clearly take part in this scheme, and a leaked NPC lease pins that NPC as busy indefinitely. Every caller that checks `isBusy` or `tryAcquire` before acting would skip it from then on. That is the gap: the coordinator promises exclusivity but has no way to recover from a holder that has vanished.

I want a watchdog owned by the coordinator itself, not by each service. The budget belongs to the action class, so I give `State` a constructor argument in seconds and a `maxTicks()` accessor that multiplies by a new `TICKS_PER_SECOND` of 20. The constant names stay exactly as they are, so `State.CINEMATIC_SKILL` and `State.DASH_CLASH` still compile at every use site. The budgets are deliberately generous: 30 seconds for the short movement classes and `DASH_CLASH`, one to two minutes for grabs, casts, melee clashes and cinematics, and five minutes for `FLOW_COMBAT`. The watchdog is meant to catch leaks, not to police normal play.

I considered adding an expiry field to the `Lease` record. That record is public and handed out by `lease()` and `snapshot()`, and its equality and canonical constructor would change. The lock-free read path returns those records straight from a `ConcurrentHashMap`. So I keep `Lease` untouched and track deadlines in a separate `DEADLINES` map of absolute server ticks. The reads that skip the lock never touch deadlines. Only the synchronized writers, the sweep, and a new synchronized `remainingTicks` do. A plain `HashMap` guarded by the class lock is therefore correct in both `LOCK_FREE_READS` modes.

The clock is a static `serverTick` counter, also guarded by the class lock. It advances once per `TickEvent.ServerTickEvent` at `Phase.END`, which needs one new import from the Forge event package the class already subscribes to. I count ticks myself instead of reading game time from a level. The coordinator is server-wide and has no level to hand, and a counter that only moves while the server ticks means a paused integrated server does not expire anything. If the event never fires, as in a plain unit test, `serverTick` stays at 0 and nothing ever expires, so existing tests behave as before.

To keep the two maps consistent, every write goes through two private helpers that require the lock. `store` puts the lease and sets its deadline to `serverTick + lease.state().maxTicks()`. `drop` removes both entries and returns the removed lease. Both `tryAcquire` overloads and both `transition` overloads now call `store`. Both `release` overloads and `releaseOrphan` now call `drop`. `releaseSession` keeps its `removeIf` over `LEASES` and then trims `DEADLINES` with `retainAll` against the remaining lease keys. `clear` empties both maps.

Calling `store` from a transition restarts the budget for the new action class. A session that moves an entity from `SUPER_DASH` into `DASH_CLASH` is clearly still alive, and the new class should get its full allowance. The generation is still copied from the old lease, so the class comment on `GENERATIONS` about transitions copying the value remains true.

The sweep is a synchronized method that increments `serverTick` and walks `DEADLINES`. Any entry whose deadline is less than or equal to the new tick is removed together with its lease, and each reclaimed lease goes into a local map. The tick handler logs those at warn level after the lock is released, following the pattern `releaseOrphan` already documents. Warn fits because an expiry means some session failed to clean up, unlike a logout, which is routine. The message carries entity, state, session, generation and the state's budget in ticks, so the leaking flow can be traced.

Some holders may truly run past their class budget, such as a long cinematic or a held victim in a drawn-out sequence. For them I add a public `renew(entity, session, generation)`. It uses the exact ownership test of the generation-checked `release`: the lease must exist, `session` must be non-null and match, and the generation must match. On success it restarts the budget through `store`. Requiring the generation means stale cleanup code holding an old epoch cannot keep a newer lease alive. For diagnostics I add `remainingTicks`, which returns -1 when there is no deadline and otherwise the non-negative distance to it.

Here is a worked example. An entity is acquired as `SUPER_DASH` while `serverTick` is 100. Today the lease stays until some release call, for as long as the server runs. With the watchdog its deadline is 100 + 30 × 20 = 700. `remainingTicks` reports 600 right away, and the sweep that raises `serverTick` to 700 removes the lease and logs it. If the session instead transitions the entity to `DASH_CLASH` at tick 400, the deadline becomes 400 + 600 = 1000 and the generation is unchanged.

A second example covers renewal. A `CINEMATIC_SKILL` lease has generation 7 and an old cleanup path calls `renew` with generation 6. It returns false and the deadline stays put. The live session calling with 7 gets true, and its deadline moves to the current tick plus 2400.

There are edge cases in the mixed-mode reads. With `LOCK_FREE_READS` on, `isBusy` may still report true for a lease whose deadline passed earlier in the same tick but has not yet been swept. That window is at most one tick and matches how the map already behaves between a release and a concurrent read. A role set acquired together shares one generation and one deadline, because all entries are stored at the same `serverTick`. It therefore expires together in a single sweep. A set later transitioned together likewise gets a common new deadline.

`releaseOrphan` keeps ignoring session and generation. Its comment about logging after the lock stays accurate, because `drop` returns the removed lease exactly as `LEASES.remove` did. `snapshot` is unchanged and still copies only `LEASES`. Diagnostics that want the timing can call `remainingTicks` per entity.

A test should drive the sweep directly through the tick handler with an END-phase event and pin down several things. A fresh lease survives `maxTicks() - 1` ticks and is gone on the next one. A transition resets the countdown but keeps the generation. `renew` with a wrong session or stale generation returns false and changes nothing. `release`, `releaseSession` and `clear` leave `remainingTicks` at -1 for the affected entities. An entity whose lease expired can be acquired again with a fresh generation.

@@ -10,13 +10,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Server-wide entity lease map. An entity with a lease is owned by a Flow action.
+ * Server-wide entity lease map. An entity with a lease is owned by a Flow action. Every lease
+ * carries a watchdog budget taken from its state; a lease still held when the budget runs out is
+ * reclaimed on the server tick, so a session that dies without cleanup cannot pin an entity.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class ChampionsCombatCoordinator {
@@ -36,25 +39,48 @@
      * state change.
      */
     private static final AtomicLong GENERATIONS = new AtomicLong();
+    /** Server ticks per second, used to turn state budgets into tick deadlines. */
+    private static final long TICKS_PER_SECOND = 20L;
+    /**
+     * Server tick at which each lease expires. Guarded by the class lock in both modes: the
+     * lock-free reads never touch it, only the writers and the tick sweep do.
+     */
+    private static final Map<UUID, Long> DEADLINES = new HashMap<>();
+    /** Server ticks counted by the sweep; guarded by the class lock. */
+    private static long serverTick;
 
     private ChampionsCombatCoordinator() {
     }
 
-    /** Production Flow action classes accepted by the coordinator. */
+    /**
+     * Production Flow action classes accepted by the coordinator. Each class carries a watchdog
+     * budget in seconds; the budgets are generous, they only catch leases nobody will release.
+     */
     public enum State {
-        SUPER_DASH,
-        DASH_CLASH,
-        FLOW_COMBAT,
-        KI_CAST,
-        CINEMATIC_SKILL,
-        GRAB_HOLDER,
-        GRAB_VICTIM,
-        PURSUIT,
-        AIR_RECOVERY,
-        COUNTER_STEP,
-        COMBAT_BURST,
-        MELEE_CLASH,
-        RECOVERY
+        SUPER_DASH(30),
+        DASH_CLASH(30),
+        FLOW_COMBAT(300),
+        KI_CAST(60),
+        CINEMATIC_SKILL(120),
+        GRAB_HOLDER(60),
+        GRAB_VICTIM(60),
+        PURSUIT(30),
+        AIR_RECOVERY(30),
+        COUNTER_STEP(30),
+        COMBAT_BURST(30),
+        MELEE_CLASH(60),
+        RECOVERY(30);
+
+        private final int maxSeconds;
+
+        State(int maxSeconds) {
+            this.maxSeconds = maxSeconds;
+        }
+
+        /** Server ticks a lease in this class may be held before the watchdog reclaims it. */
+        public long maxTicks() {
+            return maxSeconds * TICKS_PER_SECOND;
+        }
     }
 
     /** Immutable lease snapshot. */
@@ -67,7 +93,7 @@
         if (entity == null || state == null || session == null || LEASES.containsKey(entity)) {
             return false;
         }
-        LEASES.put(entity, new Lease(state, session, GENERATIONS.incrementAndGet()));
+        store(entity, new Lease(state, session, GENERATIONS.incrementAndGet()));
         return true;
     }
 
@@ -83,7 +109,7 @@
         // The whole set shares one generation. For example, if the counter stands at 4, every
         // entity in this call gets generation 5.
         long generation = GENERATIONS.incrementAndGet();
-        for (UUID entity : unique) LEASES.put(entity, new Lease(state, session, generation));
+        for (UUID entity : unique) store(entity, new Lease(state, session, generation));
         return true;
     }
 
@@ -91,7 +117,8 @@
     public static synchronized boolean transition(UUID entity, UUID session, State next) {
         Lease current = LEASES.get(entity);
         if (current == null || !current.session().equals(session) || next == null) return false;
-        LEASES.put(entity, new Lease(next, session, current.generation()));
+        // The new action class gets its full budget; the generation is kept.
+        store(entity, new Lease(next, session, current.generation()));
         return true;
     }
 
@@ -108,7 +135,7 @@
         }
         for (UUID entity : unique) {
             Lease current = LEASES.get(entity);
-            LEASES.put(entity, new Lease(next, session, current.generation()));
+            store(entity, new Lease(next, session, current.generation()));
         }
         return true;
     }
@@ -148,7 +175,7 @@
         Lease lease = entity == null ? null : LEASES.get(entity);
         // A null session releases whatever lease the entity holds, whoever owns it. The generation
         // overload instead requires a matching session.
-        if (lease != null && (session == null || lease.session().equals(session))) LEASES.remove(entity);
+        if (lease != null && (session == null || lease.session().equals(session))) drop(entity);
     }
 
     /** Releases one exact lease epoch, preventing stale cleanup from stealing a later lease. */
@@ -157,8 +184,25 @@
         // A session that released and then reacquired the entity gets a new generation. Cleanup
         // still carrying the old number returns false and leaves the newer lease in place.
         if (lease == null || session == null || !lease.session().equals(session) || lease.generation() != generation) return false;
-        LEASES.remove(entity);
-        return true;
+        drop(entity);
+        return true;
+    }
+
+    /**
+     * Restarts the watchdog budget of one exact lease epoch, for holders whose action legitimately
+     * runs longer than its state allows. A stale generation cannot keep a newer lease alive.
+     */
+    public static synchronized boolean renew(UUID entity, UUID session, long generation) {
+        Lease lease = entity == null ? null : LEASES.get(entity);
+        if (lease == null || session == null || !lease.session().equals(session) || lease.generation() != generation) return false;
+        store(entity, lease);
+        return true;
+    }
+
+    /** Returns the ticks left before the watchdog reclaims the lease, or -1 when there is none. */
+    public static synchronized long remainingTicks(UUID entity) {
+        Long deadline = entity == null ? null : DEADLINES.get(entity);
+        return deadline == null ? -1L : Math.max(0L, deadline - serverTick);
     }
 
     /** Returns an immutable view for diagnostics. */
@@ -171,11 +215,13 @@
     public static synchronized void releaseSession(UUID session) {
         if (session == null) return;
         LEASES.entrySet().removeIf(entry -> entry.getValue().session().equals(session));
+        DEADLINES.keySet().retainAll(LEASES.keySet());
     }
 
     /** Clears all leases. */
     public static synchronized void clear() {
         LEASES.clear();
+        DEADLINES.clear();
     }
 
     /**
@@ -192,12 +238,52 @@
         releaseOrphan(event.getEntity().m_20148_(), "respawn");
     }
 
+    /**
+     * Advances the watchdog clock once per server tick and reclaims every lease held past its
+     * budget.
+     */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        Map<UUID, Lease> expired = sweep();
+        // Logging happens after the lock is left, as in releaseOrphan.
+        expired.forEach((entity, lease) -> LogUtils.getLogger().warn(
+                "[Champions] expired stale combat lease entity={} state={} session={} generation={} budget={} ticks",
+                entity, lease.state(), lease.session(), lease.generation(), lease.state().maxTicks()));
+    }
+
+    private static synchronized Map<UUID, Lease> sweep() {
+        serverTick++;
+        Map<UUID, Lease> expired = new HashMap<>();
+        java.util.Iterator<Map.Entry<UUID, Long>> it = DEADLINES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> entry = it.next();
+            if (entry.getValue() > serverTick) continue;
+            it.remove();
+            Lease lease = LEASES.remove(entry.getKey());
+            if (lease != null) expired.put(entry.getKey(), lease);
+        }
+        return expired;
+    }
+
+    /** Stores a lease and starts the watchdog budget of its state. Caller holds the class lock. */
+    private static void store(UUID entity, Lease lease) {
+        LEASES.put(entity, lease);
+        DEADLINES.put(entity, serverTick + lease.state().maxTicks());
+    }
+
+    /** Drops a lease together with its deadline. Caller holds the class lock. */
+    private static Lease drop(UUID entity) {
+        DEADLINES.remove(entity);
+        return LEASES.remove(entity);
+    }
+
     private static void releaseOrphan(UUID entity, String reason) {
         Lease orphan;
         synchronized (ChampionsCombatCoordinator.class) {
             // Removal ignores session and generation. Logging happens after the lock is left, so
             // the lock is not held while logging.
-            orphan = entity == null ? null : LEASES.remove(entity);
+            orphan = entity == null ? null : drop(entity);
         }
         if (orphan != null) {
             LogUtils.getLogger().info(
